The settings screen only half reflects the stored settings. The update-frequency list shows the chosen option as its summary only after the user changes it during the visit, so on every fresh open (and after returning to the screen) the summary shows whatever the XML declares instead of the current choice. Options that make no sense in the current state, such as the frequency while automatic updating is off or the sound while notifications are off, stay editable. The screen should show the current frequency and enable only the options that currently apply, every time it becomes visible.

Today the frequency summary is set in exactly one place, inside onSharedPreferenceChanged, and only when the key equals PREF_FREQ_ATUALIZACAO. It calls setSummary with getEntry() of the ListPreference. The listener is registered in onResume and unregistered in onPause. So the summary is correct only after the user picks a value during the current visit. When the activity is created, or resumed after being paused, nothing sets the summary at all, and the screen shows whatever text the preference resource provides.

The same gap applies to how the options relate to each other. The update service reads PREF_ATUALIZAR_AUTO with a default of true and PREF_FREQ_ATUALIZACAO with a default of "15". It also reads PREF_ATIVAR_NOTIFICACAO and PREF_ATIVAR_SOM_NOTIFICACAO, both defaulting to true. Once automatic updating is switched off, the frequency no longer matters. Once notifications are switched off, the sound choice no longer matters. Yet the screen leaves both editable, so the user can change settings that have no effect.

I want a single routine that brings the screen in line with the stored values, and I want to run it from onResume. onResume runs on the first display (onCreate, onStart, onResume) and on every return. It is also the point where the listener starts hearing changes again, so anything changed while the screen was paused gets picked up there too. I call it after the register line in onResume. The order does not matter, because the routine only reads preferences and touches the views. It never writes a value, so it cannot trigger the listener or send a broadcast.

I split the routine into two pieces so the listener can reuse them. The first sets the frequency summary. The second sets which options are enabled. In onSharedPreferenceChanged, a change to PREF_FREQ_ATUALIZACAO refreshes the summary, as it does now. A change to PREF_ATUALIZAR_AUTO or PREF_ATIVAR_NOTIFICACAO refreshes the enabled state. The broadcast of ACTION_RESET_RESULTADO_LOTOMANIA_ALARM stays exactly where it is and still goes out for every key. Its comment says that is intended, and narrowing it is not part of this work.

For the summary I no longer rely on getEntry(). I read the stored string from the SharedPreferences passed in, using the same "15" default the service falls back to, and look it up with findIndexOfValue. If the index is zero or more, the summary becomes getEntries() at that index. With this, a first-time user who has never opened the list sees the label of the frequency the service will actually use, not a blank or placeholder. I keep that default in a private constant next to the keys. I make it private on purpose, so the public surface the service and the test use does not change. I leave the service's own literal alone.

For an unknown value the old code would call setSummary(null) and blank the summary, because getEntry() returns null when the value is not among the entry values. The new code leaves the summary untouched when findIndexOfValue returns -1. I think that is the better choice. It is the only visible difference in the change-time path, and it only arises for a value the list does not offer.

Here is an example. Suppose a user has stored "30", and "30" is one of the entry values. The screen opens. Today the summary is the resource text until the user touches the list. With the new lines, onResume finds the index of "30" and shows its label straight away. If the user then picks the entry whose value is "15", the listener fires for PREF_FREQ_ATUALIZACAO. The summary becomes the "15" label, the same result the old getEntry() path would give, and the broadcast is sent as before.

A second example: PREF_ATUALIZAR_AUTO is stored as false. Today the frequency list is fully enabled. With the new lines, onResume reads false and calls setEnabled(false) on the frequency preference. If the user ticks the box again, the listener sees PREF_ATUALIZAR_AUTO, reads true, and enables the list again. The broadcast is still sent for that change, just as it is today. Notifications work the same way with the sound preference.

I considered declaring dependencies in the preferences resource instead. That would live outside this class, and it would tie the enabled state to the checkbox's own default rather than to the defaults the service uses. Doing it in code keeps the rule next to the key constants and in step with the service. If the resource also declares a dependency, setEnabled combines with it through isEnabled, so the two do not conflict. Looking the preferences up with findPreference can return null if a key ever stops matching the resource, which the key comment warns about. So each lookup is checked before use, and the screen still works even if one entry is renamed.

The header comment currently says the summary is set only on a frequency change. That stops being true, so I rewrite it to describe the refresh on every display and the enabling rules. Only one new import is needed: android.preference.Preference, for the enabled-state lookups, which do not need the concrete types.

A test should build the activity with the frequency stored as a known value and assert that the summary equals the matching entry label before any interaction. It should also set PREF_ATUALIZAR_AUTO to false through the checkbox and assert that the frequency preference reports isEnabled() false, then that it turns true again. The same check applies to notifications and sound. The existing checks that set the value to "30" and uncheck automatic updating still compile and behave as before, apart from the list now becoming disabled.

@@ -2,7 +2,9 @@
  * Shows the preference screen built from R.xml.preferences and reacts to changes in its shared
  * preferences while the screen is visible. The listener is registered in onResume and removed in
  * onPause, so edits are seen only between those two calls. Every change broadcasts an action
- * intent. A change to the update frequency also sets that list's summary to the chosen entry.
+ * intent. Each time the screen becomes visible, and on each relevant change, the update frequency
+ * list shows the label of the stored value as its summary, the frequency is editable only while
+ * automatic updating is on, and the notification sound only while notifications are on.
  */
 package com.brilezo.minhalotomania.lite;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
@@ -29,6 +32,11 @@
     public static final String PREF_ATIVAR_SOM_NOTIFICACAO = "PREF_ATIVAR_SOM_NOTIFICACAO";
     public static final String PREF_ATUALIZAR_AUTO = "PREF_ATUALIZAR_AUTO";
     public static final String PREF_FREQ_ATUALIZACAO = "PREF_FREQ_ATUALIZACAO";
+
+    /**
+     * Frequency assumed when none is stored yet; the same fallback the update service reads with.
+     */
+    private static final String FREQ_ATUALIZACAO_PADRAO = "15";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -74,6 +82,7 @@
     {
 	super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        atualizarEstadoTela();
     }
 
     @Override
@@ -88,9 +97,11 @@
     {
 	if (key.equals(PREF_FREQ_ATUALIZACAO)) 
 	{
-	    ListPreference connectionPref = (ListPreference) findPreference(key);
-	    // The summary shows the label of the selected entry, not the value that is stored.
-	    connectionPref.setSummary(connectionPref.getEntry());
+	    atualizarResumoFrequencia(sharedPreferences);
+	}
+	else if (key.equals(PREF_ATUALIZAR_AUTO) || key.equals(PREF_ATIVAR_NOTIFICACAO))
+	{
+	    atualizarDependencias(sharedPreferences);
 	}
 	
 	// Sent for every key, not only the frequency, so any preference change reaches the receivers
@@ -99,6 +110,61 @@
 	this.sendBroadcast(intent);
 
     }
+
+    /**
+     * Brings the screen in line with the stored values: the frequency summary and which options
+     * can be edited. Called whenever the screen becomes visible, since the listener misses any
+     * change made while the screen is paused.
+     */
+    private void atualizarEstadoTela()
+    {
+	SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+	atualizarResumoFrequencia(sharedPreferences);
+	atualizarDependencias(sharedPreferences);
+    }
+
+    /**
+     * Sets the frequency list's summary to the label of the stored value, not the value itself,
+     * falling back to the default frequency when nothing is stored. A value that is not among the
+     * list's entries leaves the summary as it is.
+     */
+    private void atualizarResumoFrequencia(SharedPreferences sharedPreferences)
+    {
+	ListPreference frequenciaPref = (ListPreference) findPreference(PREF_FREQ_ATUALIZACAO);
+	if (frequenciaPref == null)
+	{
+	    return;
+	}
+
+	String valor = sharedPreferences.getString(PREF_FREQ_ATUALIZACAO, FREQ_ATUALIZACAO_PADRAO);
+	int indice = frequenciaPref.findIndexOfValue(valor);
+	if (indice >= 0)
+	{
+	    frequenciaPref.setSummary(frequenciaPref.getEntries()[indice]);
+	}
+    }
+
+    /**
+     * The frequency only matters while automatic updating is on, and the sound only while
+     * notifications are on, so each is editable only then. Defaults match the update service.
+     */
+    private void atualizarDependencias(SharedPreferences sharedPreferences)
+    {
+	boolean atualizarAuto = sharedPreferences.getBoolean(PREF_ATUALIZAR_AUTO, true);
+	boolean notificacaoAtivada = sharedPreferences.getBoolean(PREF_ATIVAR_NOTIFICACAO, true);
+
+	Preference frequenciaPref = findPreference(PREF_FREQ_ATUALIZACAO);
+	if (frequenciaPref != null)
+	{
+	    frequenciaPref.setEnabled(atualizarAuto);
+	}
+
+	Preference somPref = findPreference(PREF_ATIVAR_SOM_NOTIFICACAO);
+	if (somPref != null)
+	{
+	    somPref.setEnabled(notificacaoAtivada);
+	}
+    }
 
 
 
